The TV tests stop short at the step from one screen to the next. The chart and settings tests build the screen they expect from whatever intent was recorded, so a card that opens the wrong screen can go unnoticed. The audio chart's Show All is never tried, only the first video row is checked for that card, the five-column claim is unchecked, and no test opens a podcast from its card. The episode click is followed only as far as the player's name. Make these tests follow each step and confirm that the right screen opens and works.

These tests go from screen to screen in two halves. One screen records a start, and the test then builds the next screen itself with start, which takes a class and an intent. Those two arguments are independent: start hands both to Robolectric.buildActivity and never asks whether the intent was meant for that class. That independence is the cause of the weakness I want to close.

The file already treats this unevenly. The launcher test compares MainActivity's name with the component of the recorded intent before it builds that screen, and the episode click makes the same comparison for PlayerActivity. The video chart test and the settings test do not: they take the recorded intent and pass it straight to start with the class they hope for.

Suppose the settings card were miswired and recorded an intent naming DetailActivity. Under the present lines, next holds that intent, start(SettingActivity.class, next) still builds a SettingActivity, and the test goes on to click the seek interval entry as if nothing were wrong. With the new check, the expected name is SettingActivity's and the resolved name is DetailActivity's, so assertEquals fails at the step that is broken.

The other input worth considering is no start at all. Then getNextStartedActivity gives null, and the chart and settings tests pass that null on to start, which probably builds the screen anyway with a default intent. The new helper asserts that the intent is present first, with a message naming the screen that started nothing, so a dead card is reported as a dead card.

I put this into one helper, opened, which takes the screen that was clicked and the class expected next, and returns the built activity. The alternative is to repeat the two-line component check in the chart and settings tests, but the cause is that building and checking are separate steps that a test can forget to join. I leave start as it is, because it also serves tests that begin from an intent they compose themselves, where there is nothing recorded to compare.

For the name I use resolveActivity rather than getComponent. When an intent names its component, resolveActivity answers with exactly that component, so the launcher and episode checks compare the same values as today. When an intent carries only an action, getComponent is null and the comparison would die on a null reference, while resolveActivity asks the package manager which screen handles it. A screen registered under an alias would answer with the alias name; I do not expect that for the chart grid, but it has to be checked on the first run.

The chart test has a second gap. Its description says the video chart has a row per category ending in Show All, yet it reads only row 0. With three rows where the third lacks the card, the present lines pass, because they look at the last item of the first row and nothing else. The new loop looks at the last item of every row present and uses the row's header name as the failure message, so the category at fault is named.

The same description promises a 5-column grid, and nothing in the test reads the column count. The leanback grid fragment exposes its presenter, and the presenter its number of columns, so one assertion turns the sentence into a check. It belongs right after the grid is built, since it says that the opened screen is the chart grid as described and not merely a grid with items in it.

The audio chart sits under header 2 and has no coverage of its Show All card. I move the body of the video test into a method that takes the header position, and let two tests call it with 1 and 2. Two named tests are better than one looping over both, because a failure then says which chart broke. The shared body also keeps the check that the grid title begins with title_chart, which is probably common to both charts; if the audio grid is titled otherwise, the first run will show it.

Opening a podcast from its card is probably the most common path on these screens, and no test takes it. I add a second helper, clickPodcast, that clicks the card, requires DetailActivity, and waits until a shown text equals the podcast's trackName. Reading the shown name matters more than inspecting an extra of the intent: it proves that the detail screen received the podcast and could display it, without tying the test to how the item is packed.

That podcast check runs for the first card of row 0 in each chart. I start a fresh MainActivity for each header, because page accepts any rows fragment as the selected page, and a reused screen could in principle hand back the previous chart. It relies on the first card being a podcast, which the cast to TrackItem states outright, and on the detail screen showing the name for chart items as it does for searched ones, which is likely but remains to be confirmed.

The subscriptions row gets the same treatment for Morning Ledger. The test already collects the row's names, so the index of that name gives the card without assuming that it is first. I place the click after the unplayed grid has been verified. Opening the detail screen probably reads the podcast's feed again, and it might change which episodes count as new, so doing it earlier could disturb the expected two unplayed items.

The episode test is the last gap. Clicking Resistors today proves only that the recorded component is PlayerActivity. I build that player from the recorded intent, wait for its media controller, and then wait for STATE_PLAYING. The playback state may still be null when the controller first appears, so the condition tests for that instead of throwing. This pins that the click leads to playback; it does not compare the title of what is playing, which I leave out because the state is the part the present test leaves open.

Nothing about the screens themselves changes, and every present check keeps its expected value. The launcher test becomes shorter because its comparison and its building of MainActivity now happen inside opened. What the tests should pin down after this is simple: each click they follow records a start, that start leads to the expected screen, and the screen built from it shows or does what the click asked for.

@@ -91,6 +91,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,31 @@
     }
 
     /**
+     * Builds the screen that from has started, and fails when from started nothing or started
+     * some other screen. Robolectric only records started activities, so the next screen is built
+     * by hand from the recorded intent.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        // resolveActivity answers with the intent's own component when it names one and asks the
+        // package manager otherwise, so an intent that carries only an action is checked too.
+        assertEquals(type.getName(), next.resolveActivity(from.getPackageManager()).getClassName());
+        // start builds type from any intent at all, which is why the name is compared first.
+        return start(type, next);
+    }
+
+    /**
+     * Clicks a podcast's card and waits until the detail screen it opens shows that podcast's
+     * name, so a detail opened for another podcast fails the test.
+     */
+    static void clickPodcast(Activity activity, RowsSupportFragment page, ListRow row, TrackItem podcast) {
+        clickCard(activity, page, row, podcast);
+        DetailActivity detail = opened(activity, DetailActivity.class);
+        waitFor(() -> text(detail, podcast.trackName) != null);
+    }
+
+    /**
      * The tests read each screen's main fragment from the R.id.main_fragment container; this
      * returns null if nothing is there.
      */
@@ -255,12 +281,7 @@
         // The splash finishes after starting the next screen; the started intent is read from its
         // shadow once that has happened.
         waitFor(() -> splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric only records started activities, so the next screen is built by hand from
-        // the recorded intent.
-        MainActivity main = start(MainActivity.class, next);
+        MainActivity main = opened(splash, MainActivity.class);
         for (String header : new String[]{"HOME", "Video chart", "Audio chart", "My podcasts", "Settings"}) {
             assertTrue(header, text(main, header) != null);
         }
@@ -292,19 +313,52 @@
     /** The video chart has a row per category ending in "Show All", which opens the 5-column chart grid. */
     @Test
     public void videoChartShowAllOpensChartGrid() {
+        showAllOpensChartGrid(1);
+    }
+
+    /** The audio chart has the same rows as the video chart, and its "Show All" opens the chart grid too. */
+    @Test
+    public void audioChartShowAllOpensChartGrid() {
+        showAllOpensChartGrid(2);
+    }
+
+    /** A podcast card in either chart opens the detail screen of that podcast. */
+    @Test
+    public void chartPodcastOpensItsDetail() {
+        // Headers 1 and 2 are the video chart and the audio chart.
+        for (int header = 1; header <= 2; header++) {
+            // A fresh screen for each header, so page cannot hand back the chart of the last turn.
+            MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+            RowsSupportFragment chart = page(main, header);
+            waitFor(() -> chart.getAdapter().size() > 0);
+            ListRow row = (ListRow) chart.getAdapter().get(0);
+            // Podcasts come before the Show All card, so the first card is one.
+            clickPodcast(main, chart, row, (TrackItem) row.getAdapter().get(0));
+        }
+    }
+
+    /**
+     * Checks the chart under the given header: every row must end in the Show All card, and the
+     * card of the first row must open the chart grid with podcasts in it.
+     */
+    private void showAllOpensChartGrid(int header) {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        RowsSupportFragment chart = page(main, 1);
+        RowsSupportFragment chart = page(main, header);
         // The chart fills asynchronously; row 0 is its first category.
         waitFor(() -> chart.getAdapter().size() > 0);
+        for (int i = 0; i < chart.getAdapter().size(); i++) {
+            ListRow category = (ListRow) chart.getAdapter().get(i);
+            // The Show All card is the last item of its row; the category's name tells which row
+            // lacks it.
+            Object last = category.getAdapter().get(category.getAdapter().size() - 1);
+            assertEquals(category.getHeaderItem().getName(), "Show All", ((MoreItem) last).getTitleText());
+        }
         ListRow row = (ListRow) chart.getAdapter().get(0);
-        // The Show All card is the last item of its row.
-        Object more = row.getAdapter().get(row.getAdapter().size() - 1);
-        assertEquals("Show All", ((MoreItem) more).getTitleText());
-        clickCard(main, chart, row, more);
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        GridBaseDefaultActivity grid = start(GridBaseDefaultActivity.class, next);
+        clickCard(main, chart, row, row.getAdapter().get(row.getAdapter().size() - 1));
+
+        GridBaseDefaultActivity grid = opened(main, GridBaseDefaultActivity.class);
         VerticalGridSupportFragment fragment = (VerticalGridSupportFragment) mainFragment(grid);
+        assertEquals(5, fragment.getGridPresenter().getNumberOfColumns());
         waitFor(() -> fragment.getAdapter().size() > 0);
         assertTrue(fragment.getAdapter().get(0) instanceof TrackItem);
         // The grid title is the chart title followed by two spaces, a dash and a space, and then
@@ -348,6 +402,10 @@
         assertEquals(app.getString(R.string.title_unplayed), fragment.getTitle());
         // Item 0 of the grid is the newest episode, the same as episodes.get(0).
         assertEquals(episodes.get(0).title, ((RSSPlayMediaItem) fragment.getAdapter().get(0)).title);
+
+        // The podcast's card opens its detail. This comes last, because opening the podcast might
+        // change which of its episodes count as new.
+        clickPodcast(main, mine, row, (TrackItem) row.getAdapter().get(names.indexOf("Morning Ledger")));
     }
 
     /** A submitted query fills the one result row; a query with no match titles the row with no_search_results. */
@@ -393,10 +451,15 @@
         assertTrue(DataBaseManager.getInstance().isSubscription(podcast.trackId));
         assertEquals(app.getString(R.string.message_subscribed), ShadowToast.getTextOfLatestToast());
 
-        // Clicking an episode starts PlayerActivity; the started intent is read from the shadow.
+        // Clicking an episode starts PlayerActivity, and the player built from the started intent
+        // must begin to play without a further click.
         click(detail, "Resistors");
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        PlayerActivity player = opened(detail, PlayerActivity.class);
+        waitFor(() -> MediaControllerCompat.getMediaController(player) != null);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(player);
+        // The session may have no playback state yet when the controller first appears.
+        waitFor(() -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
     /** A queued episode plays in the player, whose play/pause control and icon follow the session; */
@@ -481,8 +544,7 @@
 
         // Card 1 starts SettingActivity, which is built from the recorded intent.
         clickCard(main, etc, row, row.getAdapter().get(1));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SettingActivity settings = start(SettingActivity.class, next);
+        SettingActivity settings = opened(main, SettingActivity.class);
         click(settings, app.getString(R.string.tv_setting_seek_interval_title));
         // Item 2 of the seek interval list must store 30 seconds.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
